The participant-information row repeats itself more than it should. Each of the eight text getters spells out the same cast and map lookup, and the method that tells whether a stored copy differs is a long run of separate checks that all give the same answer. A column that is misread or forgotten is hard to spot in there. The lookup rule should be stated once, and the comparison should read at a glance as one list of columns. Every getter and every comparison must keep giving exactly the result it gives today.

The eight text getters, from getParticipantID to getComment, all have the same body: take a column constant, call toString on it, look that name up in data and cast the entry to String. Only the constant differs. The behaviour of that cast, null for an entry never stored and a ClassCastException for a value of another type, is explained in getParticipantID alone, although it holds equally for the other seven.

The second repetition is in isModified. It tests the argument for null, then compares ten columns, and each of those eleven tests is its own if statement whose only body is return true. A final return false closes the method. The logic is nothing more than a disjunction, but it is stretched over so many lines that one has to scroll and count to be sure that no column is absent.

Neither part is wrong today. I check the comparisons one by one, and all ten columns are there: the ID, the participant ID, the order number, the real-life email address, fax, mobile, phone, pager, website and comment. The weakness is in upkeep. If a column joins the row, someone has to copy a cast and a three-line block, and a copied block with one name left unchanged looks just like its neighbours.

For the getters I want one private method that takes the column constant and does the lookup and the cast. Each getter then names its column and nothing else. The explanation of null and of the wrong type moves to that method, where it covers all eight getters rather than one. I call it getStringColumn, and the parameter is the column enum rather than a plain string, so a mistyped column name cannot be passed in.

For isModified I want a single return expression: the null test first, then the ten comparisons joined with ||, one per line. The operator evaluates from left to right and stops at the first true operand, which is just what the series of early returns does. The null test has to stay in front, because every later operand calls a getter on the argument. With it there, a null argument yields true before anything is dereferenced.

The obvious alternative is a loop over all the column constants that compares the raw map entries. It would be shorter, but it is not the same comparison. The ID and the order number are compared with != on the values their getters return, and a getter returning a primitive has to settle on something for an entry never set, probably zero. A raw comparison could then call an unset order number different from a stored zero. I do not want to risk that in a cleanup.

A loop over only the text columns avoids that trap, yet it needs a separate list of those columns, which is one more thing to keep in step with the getters. It would also move the order number out of its place between the participant ID and the email address. Naming the getters in one expression keeps the present order and needs no list, so I prefer it even though the column names still appear there.

Take a row whose fax is "1", compared with one whose fax is null, with the same ID, participant ID, order number and email address. At present the first four tests after the null check fall through as far as the email address, the fax test finds "1" and null unequal, and the method returns true there. In the new expression the same operands are false up to the email address, the fax operand is true, and the result is true without looking at mobile or anything after it.

Now take two rows that agree in every column, with phone null in both. Today the phone test passes null and null to the two-argument equals, which counts them as equal, so no if fires and the last statement returns false. In the new form every operand is false and so is the whole expression. I keep using that two-argument equals for the text columns, so the treatment of nulls does not shift.

For the getters, a row where no website was ever stored gives null from getWebsite now, since the map lookup gives null and casting null to String is harmless. Through the shared method the lookup and the cast are the same, so the answer is null again. If an Integer 5 sat under the website key, both forms throw ClassCastException. The only trace of the difference is one more frame in the stack, which no sensible caller relies on.

The public surface stays put: the getters keep their names, return types and final modifier, and isModified keeps its signature. The new method is private, so nothing outside can come to depend on it. One thing to check is that the base class has no accessible method of the same name and parameter, because a private method cannot override it. A name that speaks of a column makes such a clash unlikely. The existing comment on isModified also still holds, since the checks run in the same order and stop at the first mismatch.

A test should pin the comparison column by column: start from two equal rows, change one column on one side, and expect true for each of the ten in turn, then false for the untouched pair. It should also cover a null argument and a text column that is null on one side only, in both directions. For the getters, setting a distinct value in each of the eight text columns and reading them all back would catch a getter pointed at the wrong constant, which is the one slip this kind of cleanup invites.

@@ -46,9 +46,7 @@
 	}
 
 	public final String getParticipantID() {
-		// Plain cast of the raw entry, so it returns null when nothing was stored under
-		// participantID, and a non-String value under that key would throw ClassCastException.
-		return (String) data.get(DicomMailParticipantInformationColumns.PARTICIPANT_ID.toString());
+		return getStringColumn(DicomMailParticipantInformationColumns.PARTICIPANT_ID);
 	}
 
 	public final void setOrderNumber(int orderNumber) {
@@ -64,7 +62,7 @@
 	}
 
 	public final String getRealLifeEmailAddress() {
-		return (String) data.get(DicomMailParticipantInformationColumns.REAL_LIFE_EMAIL_ADDRESS.toString());
+		return getStringColumn(DicomMailParticipantInformationColumns.REAL_LIFE_EMAIL_ADDRESS);
 	}
 
 	public final void setFax(String fax) {
@@ -72,7 +70,7 @@
 	}
 
 	public final String getFax() {
-		return (String) data.get(DicomMailParticipantInformationColumns.FAX.toString());
+		return getStringColumn(DicomMailParticipantInformationColumns.FAX);
 	}
 
 	public final void setMobile(String mobile) {
@@ -80,7 +78,7 @@
 	}
 
 	public final String getMobile() {
-		return (String) data.get(DicomMailParticipantInformationColumns.MOBILE.toString());
+		return getStringColumn(DicomMailParticipantInformationColumns.MOBILE);
 	}
 
 	public final void setPhone(String phone) {
@@ -88,7 +86,7 @@
 	}
 
 	public final String getPhone() {
-		return (String) data.get(DicomMailParticipantInformationColumns.PHONE.toString());
+		return getStringColumn(DicomMailParticipantInformationColumns.PHONE);
 	}
 
 	public final void setPager(String pager) {
@@ -96,7 +94,7 @@
 	}
 
 	public final String getPager() {
-		return (String) data.get(DicomMailParticipantInformationColumns.PAGER.toString());
+		return getStringColumn(DicomMailParticipantInformationColumns.PAGER);
 	}
 
 	public final void setWebsite(String website) {
@@ -104,7 +102,7 @@
 	}
 
 	public final String getWebsite() {
-		return (String) data.get(DicomMailParticipantInformationColumns.WEBSITE.toString());
+		return getStringColumn(DicomMailParticipantInformationColumns.WEBSITE);
 	}
 
 	public final void setComment(String comment) {
@@ -112,7 +110,16 @@
 	}
 
 	public final String getComment() {
-		return (String) data.get(DicomMailParticipantInformationColumns.COMMENT.toString());
+		return getStringColumn(DicomMailParticipantInformationColumns.COMMENT);
+	}
+
+	/**
+	 * Reads a string column by a plain cast of the raw entry, so it returns null when nothing was
+	 * stored under the column name, and a non-String value under that key would throw
+	 * ClassCastException.
+	 */
+	private String getStringColumn(DicomMailParticipantInformationColumns column) {
+		return (String) data.get(column.toString());
 	}
 
 	/**
@@ -123,44 +130,17 @@
 	 * check.
 	 */
 	public final boolean isModified(DicomMailParticipantInformation o) {
-		if (o == null) {
-			return true;
-		}
-
-		if (getJiveParticipantInformationID() != o.getJiveParticipantInformationID()) {
-			return true;
-		}
-		if (!equals(getParticipantID(), o.getParticipantID())) {
-			return true;
-		}
-
-		if (getOrderNumber() != o.getOrderNumber()) {
-			return true;
-		}
-
-		if (!equals(getRealLifeEmailAddress(), o.getRealLifeEmailAddress())) {
-			return true;
-		}
-		if (!equals(getFax(), o.getFax())) {
-			return true;
-		}
-		if (!equals(getMobile(), o.getMobile())) {
-			return true;
-		}
-		if (!equals(getPhone(), o.getPhone())) {
-			return true;
-		}
-		if (!equals(getPager(), o.getPager())) {
-			return true;
-		}
-		if (!equals(getWebsite(), o.getWebsite())) {
-			return true;
-		}
-		if (!equals(getComment(), o.getComment())) {
-			return true;
-		}
-
-		return false;
+		return o == null
+				|| getJiveParticipantInformationID() != o.getJiveParticipantInformationID()
+				|| !equals(getParticipantID(), o.getParticipantID())
+				|| getOrderNumber() != o.getOrderNumber()
+				|| !equals(getRealLifeEmailAddress(), o.getRealLifeEmailAddress())
+				|| !equals(getFax(), o.getFax())
+				|| !equals(getMobile(), o.getMobile())
+				|| !equals(getPhone(), o.getPhone())
+				|| !equals(getPager(), o.getPager())
+				|| !equals(getWebsite(), o.getWebsite())
+				|| !equals(getComment(), o.getComment());
 	}
 
 	/**
